When a request fails with a retryable error response, JGOHttp ignores any Retry-After header and sleeps for its own doubling pause. It may therefore repeat too early, and under the TextResponse preset the pauses grow without limit, to days by the end. A retry should wait at least as long as the server asks, whether the header gives seconds or a date, and an unreadable header should change nothing. RequestOptions should also accept an optional longest pause, unlimited by default, which bounds both kinds of wait. TextResponse should never pause longer than 15 minutes.

The pause between attempts depends on a single value today. The retry loop calls delay(timeout), then doubles timeout and increments current. The catch block for ResponseException holds only a comment, so the failed response is dropped without anyone looking at it. Whatever the server says about when to come back is lost there.

That matters most for a temporary outage, where a server often sends Retry-After together with a 503. If that header says 120 and this is the first failure under TextResponse, the present loop sleeps 30 s and sends the request again while the server has said it is not ready. The second attempt is then probably wasted, and it adds load at the wrong moment.

The other end of the schedule is just as awkward. TextResponse has maxRetries = 15 and a first pause of 30 s, and its own comment states that the fifteenth pause is 30·2^14 s. That is 491520 s, or more than five days for one pause. A text request that waits this long inside a coroutine helps nobody, and the service may have recovered long before the next attempt. JGONetworkQueue uses this preset, so the schedule affects real requests.

Both problems concern how long one pause lasts, so I want to solve them together. If I honoured Retry-After without an upper bound, a server could park a request for as long as it liked. The bound belongs in RequestOptions beside maxRetries and timeout, because it is part of the same retry policy. I add it as a third constructor parameter, maxPause, with Duration.INFINITE as its default. JGONetworkQueue also builds RequestOptions from two positional arguments, and that call keeps compiling and keeps its meaning.

For TextResponse I choose 15 minutes. The first five pauses stay at 30, 60, 120, 240 and 480 s when the server asks for nothing. The sixth would be 960 s and becomes 900 s, as do all later ones. The fifteen pauses then add up to 9930 s, which is under three hours, and the preset still allows 16 attempts. I prefer this to lowering maxRetries, because fewer attempts would make the preset give up sooner without making any remaining pause more sensible.

I treat the server's value as a minimum and not as a replacement for our own pause. With a plain replacement, a response carrying Retry-After: 0 would make the loop fire all its repeats back to back. Taking the larger of timeout and the requested pause rules that out, and the result is then limited by maxPause. For the 503 with a value of 120, the first pause becomes 120 s instead of 30 s. With a value of 5 it stays at 30 s, and with 7200 it becomes 900 s under TextResponse.

The last of those cases is a compromise, since the loop comes back before the server wants it to. The alternatives are to wait the full two hours, which breaks the promise of maxPause, or to stop retrying, which would turn a retryable failure into a final one. Respecting the limit is the easiest rule to document, and a caller who wants to follow the server exactly can leave maxPause at its default.

The doubling itself should not depend on the header. timeout keeps doubling after every pause as it does now, and the requested pause only affects the delay that directly follows the response carrying it. If the first failure asks for 120 s and the second has no header, the second pause is the ordinary 60 s. That keeps the server's wish from inflating every later pause.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need support. For a date I need a current time to subtract, and the clock of a phone can be wrong by minutes. The response usually carries its own Date header, so I measure from that and use the local clock only when Date is missing or unreadable. With Date at 10:00:00 GMT and Retry-After at 10:05:00 GMT on the same day, the requested pause is 300 s whatever the device believes. ktor already has fromHttpToGmtDate for parsing, so one import is enough.

A bad header must never turn a retryable response into a different failure. The date parser throws on text it does not understand, so I catch that and treat the header as absent. A negative number or a date in the past counts as zero. In all these cases the larger-of rule leaves the preset's own pause in force. A huge number of seconds is also harmless under TextResponse because of the limit, though with the default maxPause it can mean a very long sleep, and the KDoc should say that no limit applies by default.

I leave the ClientRequestException branch alone. A 429 often carries Retry-After too, but that branch rethrows every client error at once, and retrying some of them would change which failures callers see and when. That is a separate decision from how long an already permitted retry waits. Options with maxRetries = 0 never enter the loop, so neither the header nor the limit affects them. The comments on the options, on TextResponse and above the delay all describe the old schedule, so they have to change with the behaviour.

Tests should run under virtual time with an engine that answers 503 and then 200, provided the client provider can be given such an engine, which still has to be checked. They should pin down that 120 seconds lengthens a 30 s pause, that 5 seconds does not shorten it, and that a date is measured from the Date header. Text such as "soon" should leave the normal pause in place. A last case should use a small maxPause and confirm that it bounds both the doubling and the server's request.

@@ -42,6 +42,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.AttributeKey
@@ -75,19 +76,24 @@
     /**
      * maxRetries counts the repeats after the first attempt. timeout is the first pause between
      * attempts in request's loop and doubles after each pause, so presets with zero retries never
-     * wait.
+     * wait. A Retry-After header on the failed response can lengthen the pause that follows it,
+     * but never shortens it. maxPause is the longest that any single pause may get, whether its
+     * length comes from the doubling or from the server. By default there is no such limit.
      */
     open class RequestOptions(
         val maxRetries: Int,
         val timeout: Duration,
+        val maxPause: Duration = Duration.INFINITE,
     ) {
         /**
          * This is the only preset that retries: up to 16 attempts, with pauses of 30 s, 60 s, 120
-         * s and so on, the fifteenth pause being 30·2^14 s.
+         * s, 240 s and 480 s, and 900 s for each of the remaining ten. A server can ask for longer
+         * pauses through Retry-After, but none of them exceeds 900 s either.
          */
         object TextResponse : RequestOptions(
             maxRetries = 15,
             timeout = 30.toDuration(DurationUnit.SECONDS),
+            maxPause = 15.toDuration(DurationUnit.MINUTES),
         )
         object JsonResponse : RequestOptions(
             maxRetries = 0,
@@ -352,7 +358,7 @@
             // exception leaves the loop at once. With maxRetries = 0 the loop is skipped and
             // exactly one attempt is made.
             while (current < options.maxRetries) {
-                try {
+                val requestedPause = try {
                     // A successful attempt returns at once; the finally block still lowers the
                     // count.
                     return singleAttempt(url, method, cleanHeaders, requestBody, parameters, block)
@@ -360,11 +366,16 @@
                     // a client error will not change on a repeat, so it is not retried
                     throw ex
                 } catch (ex: ResponseException) {
-                    // error responses are retried after a growing delay
+                    // error responses are retried after a growing delay, which the server can
+                    // lengthen
+                    retryAfter(ex.response)
                 }
 
-                // With TextResponse, the first three pauses are 30 s, 60 s and 120 s.
-                delay(timeout)
+                // With TextResponse, the first three pauses are 30 s, 60 s and 120 s unless the
+                // server asks for more. For example, "Retry-After: 120" on the first failure gives
+                // 120 s, while "Retry-After: 5" leaves the 30 s as they are.
+                delay(maxOf(timeout, requestedPause).coerceAtMost(options.maxPause))
+                // The doubling does not depend on what the server asked for.
                 timeout *= 2
                 current++
             }
@@ -400,6 +411,40 @@
         }
     }
 
+    /**
+     * Returns how long the server asks to wait before the next attempt. Retry-After holds either
+     * a number of seconds or an HTTP date. The result is zero when the header is missing or
+     * unreadable, or when its time has already passed.
+     */
+    private fun retryAfter(response: HttpResponse): Duration {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return Duration.ZERO
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceAtLeast(0L).toDuration(DurationUnit.SECONDS)
+        }
+
+        val retryAt = httpDateMillis(value) ?: return Duration.ZERO
+        // The date is compared with the server's own Date header where there is one, so a wrong
+        // device clock does not distort the pause.
+        val now = httpDateMillis(response.headers[HttpHeaders.Date]) ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Epoch milliseconds of an HTTP date, or null when value is absent or not a valid date.
+     */
+    private fun httpDateMillis(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (ex: Exception) {
+            // A malformed date must not replace the error response that is being retried.
+            null
+        }
+    }
+
     @OptIn(InternalAPI::class)
     private suspend fun <T> singleAttempt(
         url: String,
